The token payload exposes its expiry claim only as a raw number of seconds since the epoch, so code that wants to know whether a token is still usable must do the unit conversion and the comparison itself. Let the payload report how many seconds remain and whether the token has expired, optionally a given margin ahead of time. Reading the raw value must keep working.

The payload maps `exp` into `expireTime`, a nullable `Long`, and the comment above that property says that the value is in seconds and that nothing here compares it with the current time. The platform clock, `System.currentTimeMillis()`, counts in milliseconds. Every caller that cares about expiry therefore has to remember the factor of 1000, choose which side of the boundary counts as expired, and decide what a missing claim means. Code in `CachedToken` already reads `expireTime` from a freshly created token and returns true when it is null, so the need exists in the program.

I want two members on the payload: `secondsToExpire`, which returns the remaining seconds or null when `exp` is absent, and `isExpired`, which turns that into a Boolean. I considered a lone Boolean property, but it could not support renewing a token shortly before it lapses, and it would tie every test to the real clock. Passing `nowMillis` as a parameter that defaults to the system clock solves the second problem, and `marginSeconds` solves the first. I leave `expireTime` as it is, in name, type and unit, because changing it to milliseconds would silently break the code that reads it today. `@JvmOverloads` lets Java callers leave out the defaulted arguments too.

Take an `expireTime` of 1700000000 and a clock at 1699999970000 milliseconds. Today the payload gives only 1700000000, and comparing that directly with the clock value would make the token look long expired. With the new members, `secondsToExpire` gives 30, `isExpired` with no margin gives false, and `isExpired` with a margin of 60 gives true. At 1700000000000 milliseconds the remainder is 0 and `isExpired` gives true, which matches the JWT rule that a token is not accepted on or after its `exp`.

A missing `exp` needs a deliberate choice. `secondsToExpire` returns null, so the absence stays distinguishable, while `isExpired` returns true. That agrees with the null branch in `CachedToken`, whose true result probably means expired as well. The integer division drops the fraction of the current second, so at 1699999999999 milliseconds one second still remains and the token is not yet expired. Subtracting first and then comparing with the margin also means that a very large margin cannot overflow an addition.

Neither member has a backing field, so Gson, which works on fields, has nothing new to read. The comment on `expireTime` becomes false and has to say which members now compare it, and that `authTime` and `createTime` are still not compared. Tests should pass a fixed `nowMillis` and pin down the second before expiry, the exact boundary, a remainder equal to the margin, and a payload without `exp`.

@@ -63,8 +63,9 @@
         var authTime: Long? = null
 
         /**
-         * JWT NumericDate claims such as this one are seconds since the epoch; nothing here
-         * compares them with the current time.
+         * JWT NumericDate claims such as this one are seconds since the epoch. secondsToExpire and
+         * isExpired compare this one with the current time; authTime and createTime are not
+         * compared with anything here.
          */
         @Expose
         @SerializedName("exp")
@@ -126,6 +127,30 @@
         @Expose
         @SerializedName("picture")
         var picture: String? = null
+
+        /**
+         * Число секунд до истечения токена на момент nowMillis (миллисекунды с начала эпохи).
+         * Ноль или отрицательное значение: срок уже наступил; null: в токене нет exp
+         */
+        @JvmOverloads
+        fun secondsToExpire(nowMillis: Long = System.currentTimeMillis()): Long? {
+            // exp is in seconds and the clock in milliseconds, so the clock is converted first.
+            return expireTime?.let { it - nowMillis / 1000 }
+        }
+
+        /**
+         * Истёк ли токен на момент nowMillis или истечёт не позднее чем через marginSeconds секунд.
+         * Токен без exp считается истёкшим
+         */
+        @JvmOverloads
+        fun isExpired(
+            marginSeconds: Long = 0L,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Boolean {
+            val secondsLeft = secondsToExpire(nowMillis) ?: return true
+            // A JWT is no longer valid at the very second of exp, hence "<=" and not "<".
+            return secondsLeft <= marginSeconds
+        }
 
         /**
          * Безопасное поле, возвращающее синтаксически правильный идентификатор участника, если таковой присутствует в теле токена
